On the podcast category and subscribed authors screen, paging does not recover once it has stopped. After an empty page has marked the end of the list, pulling to refresh brings the list back but never asks for load-more to work again, so further pages can stay out of reach until the screen is reopened. Likewise, when an error or empty state replaces the list during a load-more, its spinner is left running underneath. After a refresh brings a list, paging should work again. A refresh that brings no list should not reopen paging by itself.

The footer of the refresh layout has two kinds of state that outlive a single request: whether a load-more is running, and whether further load-more requests are blocked because the last page has been seen. The activity sets the second in onLoadStart, through finishLoadMoreWithNoMoreData, and the old comment there says plainly that it blocks any further load-more requests. No callback here asks for that block to be lifted.

The refresh path is where this hurts. The pull listener calls presenter.refresh() and nothing else, the first load does the same, and the retry only shows the loading view before making that call. When the list arrives, showEmpty notifies the adapter and calls finishLoadMore, which ends a running load-more but is not a request to clear an end-of-list mark. The rows go back to the start of the paging while the footer still remembers the end of the previous run.

Take a category where two pages have rows and the third comes back empty. Today onLoadStart blocks load-more, which is right. The user then pulls to refresh and the presenter answers with showEmpty. The list is redrawn, finishLoadMore finds nothing to end, and the block from the earlier third page is still the last thing this activity told the layout. Whatever lies on the second page is then out of reach by scrolling.

With the change, the same pull sets refreshPending to true before the presenter is asked. When showEmpty comes, the flag is true, so it goes to false and setNoMoreData(false) is called before finishLoadMore. The next scroll to the bottom can request a page again, and if a later page is empty, onLoadStart blocks as before.

The shortest fix would be to call setNoMoreData(false) straight in the refresh listener. I decide against it because of refreshes that fail. If the presenter only shows a toast through showStatus and stops the spinner through onLoadEnd, the old, fully loaded list is still on screen, yet its footer would already be open. The next scroll would ask for a page beyond the end, or, if the presenter rewinds its page counter when a refresh starts, perhaps a page whose rows are already there. Waiting until a list has actually arrived avoids asking for that reopening.

Doing it in onLoadEnd has the same weakness, since that callback only says that the pull-to-refresh spinner should stop and carries no outcome. It may also come before or after the list. Whether finishRefresh itself touches the end-of-list mark depends on the library release in use, which still has to be checked; I would rather state the intent in this class than lean on a side effect. So onLoadEnd keeps its one call and leaves the flag alone.

The order of callbacks within one refresh matters as well. A refresh may find nothing beyond what it has, and the presenter could then report onLoadStart together with showEmpty. If onLoadStart comes first, it sets refreshPending to false, so the showEmpty after it does not undo the fresh block. If showEmpty comes first, it lifts the old block and onLoadStart then sets the new one. Both orders end with load-more blocked, which is the correct result for an empty page.

The second defect sits in showCallback. It stops the refresh spinner before swapping in a state view, and its comment explains why, but it does nothing for a load-more. Suppose a load-more is running and the presenter answers with showCallback(ErrorCallback.class). Today only finishRefresh is called, so unless the presenter also calls onRefreshEnd, the layout still counts a load-more as running. When a retry succeeds and the list is shown again, the footer is still spinning and cannot start a new request until showEmpty or another callback ends that load-more.

Under the new lines, the same ErrorCallback.class call first runs finishLoadMore and then finishRefresh, and only then swaps the view. If no load-more is running the extra call has nothing to end, and showEmpty already makes the same call after refreshes, so the layout is used in a way this class relies on today. The presenter probably reports most paging failures by toast once rows exist, but the method accepts any state at any moment and should leave the layout idle in every case.

All three ways into a refresh need the same bookkeeping, which is why I put the flag and the presenter call into one private method instead of repeating two statements. The retry matters as much as the pull, because it can follow a fully loaded list that was replaced by a state view. The first load goes through it too; the footer has no block at that point, so lifting one is harmless. The flag is set before the presenter call, so an answer that arrives synchronously still finds it true.

One leftover is worth naming. After a refresh that fails with only a toast, refreshPending stays true until the presenter next reports on pages. If the presenter calls showEmpty for some other reason in between, the block is lifted although no fresh list came. The cost should be small, probably one request that comes back empty and blocks again. Clearing the flag in showStatus would be wrong, since a toast may have nothing to do with the refresh.

Callers are unaffected. The two places that open this screen build an Intent for PodCastCategoryActivity, and neither the class name nor the reading of the extras changes. The callback signatures stay as they are too, so the presenter needs no change. What does need confirming in the presenter is that a successful refresh always ends in showEmpty; the documented meaning of that callback, that the list changed, suggests it does.

A test should drive the callbacks against a mocked or real refresh layout. After onLoadStart, a pull followed by showEmpty must call setNoMoreData(false); a pull followed only by onLoadEnd must not. A pull followed by onLoadStart and then showEmpty must not call it either, and showEmpty after a load-more, with a refresh already settled, must leave it uncalled. For showCallback, both finishLoadMore and finishRefresh must run before the load service swaps the view. The same checks should be repeated with the refresh started from the retry.

@@ -5,6 +5,11 @@
  * the refresh layout's spinners, notify the adapter or switch the load-state view. The load
  * service wraps the refresh layout and starts on its loading view; its retry shows loading again
  * and refreshes. The first refresh runs last, once every field those callbacks use has been set.
+ *
+ * Load-more is blocked once a page comes back empty. Every refresh goes through startRefresh, which
+ * leaves that block in place but marks it as belonging to the pages loaded before. The presenter's
+ * next report on pages settles it: a changed list lifts the block, an empty page sets it anew. A
+ * refresh that fails reports neither, so it does not ask for the block to be lifted.
  */
 package com.fentedex.news.listening.activity;
 
@@ -41,6 +46,12 @@
     private SmartRefreshLayout refreshLayout;
     private LoadService loadService;
 
+    /**
+     * True from the start of a refresh until the presenter next reports a changed list or an empty
+     * page. While it is true, a block on load-more stems from the pages loaded before the refresh.
+     */
+    private boolean refreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +78,7 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout = findViewById(R.id.smartRefreshLayout);
-        refreshLayout.setOnRefreshListener(layout -> presenter.refresh());
+        refreshLayout.setOnRefreshListener(layout -> startRefresh());
         refreshLayout.setOnLoadMoreListener(layout -> presenter.loadMore());
 
         LoadServiceBuilder.Builder serviceBuilder = new LoadServiceBuilder.Builder()
@@ -79,9 +90,31 @@
         // The retry lambda reads the loadService field when it runs, not when it is created.
         loadService = serviceBuilder.build().register(refreshLayout, v -> {
             loadService.showCallback(LoadingCallback.class);
-            presenter.refresh();
+            startRefresh();
         });
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh, whether from a pull, from the retry or at creation. A block on load-more is
+     * not lifted here: if the refresh fails, the old list stays and so does its end.
+     */
+    private void startRefresh() {
+        // Set before the call, so that an answer given during the call already finds it.
+        refreshPending = true;
         presenter.refresh();
+    }
+
+    /**
+     * Lifts the block on load-more if the list that has just changed answers a refresh. A change
+     * that comes with no refresh pending leaves the block as it is.
+     */
+    private void reopenLoadMoreAfterRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -89,13 +122,17 @@
      */
     @Override
     public void onLoadStart() {
-        // Ends the load-more and blocks any further load-more requests.
+        // The empty page also settles a pending refresh, so a showEmpty that follows it does not
+        // lift the new block.
+        refreshPending = false;
+        // Ends the load-more and blocks further load-more requests until a refresh brings a list.
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void onLoadEnd() {
-        // Stops only the pull-to-refresh spinner.
+        // Stops only the pull-to-refresh spinner. This says nothing about the outcome, and the list
+        // may still follow, so refreshPending is left alone.
         refreshLayout.finishRefresh();
     }
 
@@ -106,11 +143,13 @@
     }
 
     /**
-     * The presenter's list changed: shows it and ends a running load-more.
+     * The presenter's list changed: shows it and ends a running load-more. After a refresh, it also
+     * allows load-more again if an earlier empty page had blocked it.
      */
     @Override
     public void showEmpty() {
         adapter.notifyDataSetChanged();
+        reopenLoadMoreAfterRefresh();
         refreshLayout.finishLoadMore();
     }
 
@@ -122,8 +161,10 @@
 
     @Override
     public void showCallback(Class<? extends LoadCallback> callback) {
-        // The refresh spinner is stopped first so it is not left running behind the swapped-in
-        // state view.
+        // Both spinners are stopped first so neither is left running behind the swapped-in state
+        // view. A load-more that still counted as running when the list returns would keep the
+        // layout from starting another one.
+        refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         loadService.showCallback(callback);
     }
